The playlist screen silently drops some requests that arrive before it has finished setting up. If the host asks it to deactivate, reports that the playlist is playing, or asks it to leave edit mode during that window, the call does nothing. The screen can then come up active, in edit mode, or with stale playlist contents. Those three requests should be remembered and carried out once the screen is ready, with the same effect they would have had later on. Queries, selection and context-menu calls should behave exactly as they do now.

The fragment builds its presenter, a LocalPlaylistFragment, only inside onActivityCreated. Until then `presenter` is null, and every public forwarding method starts with a null check that skips the work. For `isSelectionMode` and `onContextItemSelected`, returning a fixed value before the presenter exists is a reasonable answer. `deactivate`, `setPlaying` and `exitEditMode` are different. They are commands, and the host expects a lasting effect from them. Dropping them means the presenter created a moment later starts in whatever state it defaults to or restores.

The host probably triggers this. It creates the fragment with `newInstance()`, puts the playlist into a bundle under `playlistKey`, and elsewhere calls `deactivate()` and `setPlaying(flag)` on the same reference. Nothing stops those calls from landing between creation and onActivityCreated, for example just after the transaction is committed. `exitEditMode` matters for a similar reason. In the saved-state branch, `presenter.restoreState(savedInstanceState)` may well bring edit mode back, so an exit request made before recreation has something real to undo.

Take an example. The host calls `deactivate()` on a freshly created fragment and then the fragment gets attached. Today `presenter` is null, the call returns, onActivityCreated builds and initializes a new presenter, and nothing ever calls `setActive(false)` on it. With the change, `deactivate()` records the request. Right after `presenter.initialize(...)` the recorded request runs, so the presenter ends up inactive, just as if the call had come a second later. A second example is `setPlaying(true)` in the same window. Today nothing happens. With the change, PlaylistManager refreshes its copy of the playlist once the presenter holds one, and the presenter is then set inactive. That matches the two steps the existing `isPlaying` branch performs.

I store the requests as three private booleans: a refresh is pending, a deactivate is pending, an exit from edit mode is pending. I considered keeping a list of Runnables, which would preserve the exact order of calls. But every one of these requests is idempotent, and each ends in a fixed state. Repeating `setActive(false)` or `exitEditMode()` changes nothing. A queue of closures would add allocation and lambdas capturing a presenter that doesn't exist yet, with no benefit. Booleans also keep the fragment readable in the same plain style as the rest of the file.

`setPlaying(false)` before the presenter exists only records a deactivate, because the present `else` branch does nothing but `setActive(false)`. `setPlaying(true)` records both a refresh and a deactivate. If `setPlaying(true)` is followed by `setPlaying(false)` before setup, I keep the refresh pending. With a live presenter both calls would have run in turn, so the refresh would already have happened, and replaying it keeps the outcome the same.

The replay goes in a small private helper called right after `initialize`. It is not folded into the two branches above, so that it runs after the playlist and any restored state are in place. Order inside the helper: refresh first, then exit edit mode, then `setActive(false)` last, so the presenter ends up inactive whichever requests were queued. The refresh is guarded by `presenter.getPlaylist() != null`. If the arguments did not contain `playlistKey`, the presenter has no playlist, and the live path passes `presenter.getPlaylist()` to `refreshPlaylist` without any such check. After replaying, the helper clears all three flags. onActivityCreated can run again for the same fragment instance when its view is rebuilt, and a later presenter should not get stale commands twice. Requests arriving after that point go straight to the presenter as before.

Some things stay deliberately as they are. `finishSelectionIfDone` is not queued, because a presenter that has just been created has no selection in progress to finish. `isSelectionMode` still returns true without a presenter. `onContextItemSelected` still reports true. The pending flags are not written into `onSaveInstanceState`. That keeps the saved bundle's keys unchanged, with only `playlistKey` stored, at the cost of losing a pending request if the fragment is destroyed before it ever builds a presenter. For a brief setup window that seems acceptable.

Two comments become false and need mending. The header says every forwarding method does nothing before onActivityCreated. It should now say that the three command methods record their request and the rest return defaults. The comment in onActivityCreated says initialize runs last, but the replay now follows it.

A test should show several things. `deactivate()` before `onActivityCreated` leads to exactly one `setActive(false)` on the new presenter after `initialize`. `setPlaying(true)` with a playlist in the arguments triggers one refresh with that playlist, while with no playlist it triggers none. `exitEditMode()` before a recreation with saved state reaches the presenter after `restoreState`. A second onActivityCreated without new calls replays nothing. And calls made after setup still go directly to the presenter, with no extra replay.

Callers need no changes. `newInstance`, `playlistKey` and every public signature stay the same. The only difference a caller can notice is that early commands now take effect instead of vanishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LocalPlaylistFragment, used as a presenter, inside a fragment that inflates
  * local_playlist_fragment, and forwards selection, edit, back and context-menu calls to it. The
- * presenter is only created in onActivityCreated, so each forwarding method checks for null and
- * does nothing, or returns a default, before then. The presenter's playlist is saved as a
- * Parcelable under playlistKey. It is read back from the saved state or, on first creation, from
+ * presenter is only created in onActivityCreated, so each forwarding method checks for null.
+ * Before then, deactivate, setPlaying and exitEditMode record their request, which is applied
+ * right after initialize; the other methods do nothing, or return a default. The presenter's
+ * playlist is saved as a Parcelable under playlistKey. It is read back from the saved state or,
+ * on first creation, from
  * the fragment arguments, before initialize is called with GuiManager's activity.
  */
 package com.dalrelix.colorseverywhere.playlistmanager;
@@ -22,6 +24,13 @@
 
 public class PlaylistFragment extends Fragment {
     LocalPlaylistFragment presenter;
+    /*
+     * Requests that arrive before onActivityCreated has built the presenter. They are kept here
+     * and applied right after the presenter is initialized, then cleared.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingDeactivate;
+    private boolean pendingExitEditMode;
     /**
      * Bundle key shared by the arguments and the saved state; code that builds this fragment's
      * arguments must use the same key.
@@ -70,8 +79,32 @@
             presenter.restoreState(savedInstanceState);
 
         }
-        // initialize runs last, once the playlist and any saved state are in place.
+        // initialize runs once the playlist and any saved state are in place; requests recorded
+        // while no presenter existed are applied right after it.
         presenter.initialize(GuiManager.getInstance().getActivity());
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays the requests recorded while no presenter existed, then clears them so a presenter
+     * built when the view is created again does not receive them twice. The presenter is made
+     * inactive last, so it ends up inactive whichever requests were recorded.
+     */
+    private void applyPendingRequests() {
+        if (pendingRefresh) {
+            if (presenter.getPlaylist() != null) {
+                PlaylistManager.getInstance().refreshPlaylist(presenter.getPlaylist());
+            }
+        }
+        if (pendingExitEditMode) {
+            presenter.exitEditMode();
+        }
+        if (pendingDeactivate) {
+            presenter.setActive(false);
+        }
+        pendingRefresh = false;
+        pendingDeactivate = false;
+        pendingExitEditMode = false;
     }
 
     public void finishSelectionIfDone() {
@@ -83,6 +116,8 @@
     public void deactivate() {
         if (presenter != null)
             presenter.setActive(false);
+        else
+            pendingDeactivate = true;
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -96,6 +131,12 @@
             } else {
                 presenter.setActive(false);
             }
+        } else {
+            // No presenter yet: remember the request so onActivityCreated applies it.
+            if (isPlaying) {
+                pendingRefresh = true;
+            }
+            pendingDeactivate = true;
         }
     }
 
@@ -122,6 +163,8 @@
     public void exitEditMode() {
         if (presenter != null) {
             presenter.exitEditMode();
+        } else {
+            pendingExitEditMode = true;
         }
     }
 }
